The expected JSON in the TimePeriod and Timer tests is hard to read. Every quote is escaped and several fields share a line, so a wrong time, date or repeat flag is easy to miss. Make both expected values readable at a glance, with each field easy to find. The comparison must stay exactly as strict as it is today, including field order and spacing.

Both tests keep their expected result in a local called `param` and compare it with `result(a)` as a plain string. Because JSON needs double quotes and a Java literal has to escape them, the TimePeriod value carries twenty backslash-quote pairs and the Timer value fourteen. The line breaks don't follow the fields either: `key-version`, `type`, `top` and `bottom` sit together on one line, and `key-version`, `key-time` and `key-date` on another. These strings are the whole point of the assertions, so someone changing a time or adding a field should be able to check them by eye, and at present that means reading around the escapes.

I want the literals in single quotes, one field per line, with a small private helper, `json`, that turns each single quote into a double quote. It is a single `String.replace` on characters, so there is nothing in it to get wrong and no new import. The name also tells the reader at the point of use what the string is.

There are two other ways I considered. Parsing both sides and comparing JSON objects would read well, but it would stop checking field order and whitespace, and the present `assertEquals` on strings does check those. A multi-line string literal would remove the escapes too, but it depends on the Java language level of the build, which I would have to confirm first, and its line breaks would have to be stripped to match the compact output. Swapping quotes keeps the exact comparison and works at any language level.

For the time field of the Timer test, the source today reads `\"key-time\":\"07:05\"` and the runtime text is `"key-time":"07:05"`. With the helper the source reads `'key-time':'07:05'` and the runtime text is the same, character for character. Likewise `'key-repeatdays':[false,true,true,true,true,true,false]` has only its two name quotes changed, and the booleans and brackets pass through untouched. The pieces are still concatenated with no spaces or newlines between them, so splitting them one per line adds nothing to the value. A screen that returned `bottom` before `top`, or put a space after a comma, would still fail.

The one limit is an apostrophe inside a value, which the helper would turn into a double quote and so produce broken JSON. None of the values here has one, since they are numbers, times, dates and booleans, but I should state the limit in the helper's comment for whoever adds a text field later. No new test case is needed: the two existing comparisons pin the behaviour down, because any slip in the conversion or in a retyped field makes `assertEquals(param, result(a))` fail. The assertions themselves and the comment above the TimePeriod value stay as they are.

@@ -33,6 +33,15 @@
 /** TimePeriod and Timer: time, date and weekday pickers; code 1 on Add, 2 with the intent on Cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeScreensTest {
+
+    /**
+     * Turns JSON written with single quotes into the double-quoted text the screens return. Only
+     * the quotes change, so field order and spacing must still match exactly. The values must not
+     * contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 
     private static void pickTime(Activity a, int field, int hour, int minute) {
         tap(a, field);
@@ -71,9 +80,13 @@
         // top and bottom are the from and to times as HH:mm. key-repeattype is true because the
         // weekday choice came after the date, and the reopened screen checks the repeat radio
         // button accordingly.
-        String param = "{\"key-version\":1,\"type\":0,\"top\":\"08:00\",\"bottom\":\"17:30\","
-                + "\"key-date\":\"2024-05-01\",\"key-repeattype\":true,"
-                + "\"key-repeatdays\":[false,true,true,true,true,true,false]}";
+        String param = json("{'key-version':1,"
+                + "'type':0,"
+                + "'top':'08:00',"
+                + "'bottom':'17:30',"
+                + "'key-date':'2024-05-01',"
+                + "'key-repeattype':true,"
+                + "'key-repeatdays':[false,true,true,true,true,true,false]}");
         assertEquals(1, code(a));
         assertEquals(param, result(a));
         assertTrue(a.isFinishing());
@@ -107,8 +120,11 @@
         tap(a, R.id.add_action);
         // key-repeattype is false here because the date was picked after the weekdays, so the
         // specific-day radio button is checked on reopening.
-        String param = "{\"key-version\":1,\"key-time\":\"07:05\",\"key-date\":\"2024-03-05\","
-                + "\"key-repeattype\":false,\"key-repeatdays\":[true,false,false,false,false,false,true]}";
+        String param = json("{'key-version':1,"
+                + "'key-time':'07:05',"
+                + "'key-date':'2024-03-05',"
+                + "'key-repeattype':false,"
+                + "'key-repeatdays':[true,false,false,false,false,false,true]}");
         assertEquals(1, code(a));
         assertEquals(param, result(a));
 
